Saving a video reports success too early. As soon as the download succeeds, the user sees the "saved" toast and the caller gets its success callback, even though the gallery save may still be running. If that save throws, nobody handles it, and the caller has already been told all is well.

Success should be announced only after the gallery save has finished, and a failing gallery save should reach the error callback instead, without the toast. Leaving the screen must still not interrupt the gallery save, but its outcome should then no longer call back. A successful download without a location keeps counting as success.

When the download reports `isSuccess`, the present code starts two unrelated coroutines and then calls `onVideoSaved` straight away. The first coroutine runs `galleryRepository.save(it, false)` on `Dispatchers.IO`, and the second shows the `R.string.video_saved` toast on `Dispatchers.Main`. Nothing connects them, so the toast and the callback say that the video is saved while the gallery save may not even have begun. The cause is this missing ordering, not the download itself.

The second half of the problem is failure. The gallery coroutine runs in a fresh `CoroutineScope(Dispatchers.IO)` with no exception handler and no `try`, so an exception from `galleryRepository.save` goes to the uncaught exception handler, which on Android normally ends the process. `onErrorMessage` is called only in the branch where the download fails, so a gallery failure never reaches it.

Take a download that succeeds with the uri `"content://media/7"` and a gallery save that throws. Today `onVideoSaved("content://media/7")` is called at once, the toast is launched, and the exception escapes from the other coroutine. With the new code the exception becomes a `false` result, the toast is skipped, and `onErrorMessage` is called on the main thread. If the same save succeeds, the caller still receives `"content://media/7"` and the toast still appears, but both wait until the save has returned.

I put the gallery save and the reporting into one coroutine, in a helper called `recordInGallery`. It saves first and then switches to `Dispatchers.Main` with `withContext` to report. Joining the two existing coroutines would also give the ordering, but the toast has no reason to be a separate coroutine once it depends on the save's result. Sequential code states that dependency directly. A small suspending helper, `saveToGallery`, turns an ordinary exception into `false` and rethrows `CancellationException`, so that cancellation is not mistaken for a failed save.

Moving the gallery save under `viewModelScope` or under the tracked `job` would be shorter, but it would change something the present code does on purpose. The existing comment says that cancelling the tracked jobs does not stop the gallery save, and that makes sense: the file is already downloaded, and dropping its record because the user left the screen would strand it. So I keep the independent scope.

Waiting for the save does open a new window, though. The ViewModel can be cleared while the gallery save is still running, and a callback arriving after that could act on a screen that is gone. The video processing screen obtains this ViewModel through `koinViewModel()` and calls `save`, so its callbacks probably touch that screen's state. I therefore check `job.isActive` before calling either callback. That `job` is the one combined into the download's `launch`, and `onCleared` cancels the recorded jobs, so the check tells me whether the ViewModel is still in use. I expect `onCleared` to run on the main thread, as it normally does, so the check on `Dispatchers.Main` cannot interleave with it. The toast does not depend on this check, because it is still true that the video was saved.

A successful download with a `null` uri needs care. Today the `uri?.let` skips the gallery save, the toast is shown, and the caller receives `"Unknown"`. One could argue that this should be an error, but whether the downloader legitimately reports success without a location still has to be checked, and turning those cases into failures could break working downloads. The new expression `uri == null || saveToGallery(uri)` gives `true` without touching the gallery, so the caller still gets the toast and `"Unknown"`.

One effect on the caller is the thread. `onVideoSaved` now runs on the main thread, whereas today it runs on whichever thread the downloader uses for its callback. That should be safer for code that updates the UI. The download failure branch still calls `onErrorMessage` directly from the downloader's callback, since nothing about that path is wrong here. Two comments need to follow the code: the one in `onCleared` speaks of separate gallery and toast coroutines, and the header should say when success is reported.

A test should use a fake gallery repository whose `save` suspends until released, and assert that `onVideoSaved` has not been called before the release and is called once after it. A second test should make `save` throw and expect only `onErrorMessage`. A third should clear the ViewModel while the save is suspended and check that the save completes but neither callback fires. The `null` uri case deserves an assertion that the caller gets `"Unknown"` and that the gallery is not called.

@@ -2,7 +2,8 @@
  * Downloads a video and records it in the gallery, or passes a video path to the share repository,
  * each in an IO coroutine. Every coroutine launched from viewModelScope gets its own Job, which is
  * kept in a shared list so that onCleared can cancel all of them when the ViewModel is discarded.
- * Outcomes of save reach the caller only through its callbacks, not through observable state.
+ * Outcomes of save reach the caller only through its callbacks, not through observable state. When
+ * the download yields a location, success is reported only after the gallery save has finished.
  */
 package com.melbelix.galberio.presentation.screens.video.video_result
 
@@ -17,10 +18,12 @@
 import com.melbelix.galberio.domain.repository.FileUtilsRepository
 import com.melbelix.galberio.domain.repository.GalleryRepository
 import com.melbelix.galberio.domain.repository.ShareRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoResultViewModel(
     private val fileUtils: FileUtilsRepository,
@@ -42,23 +45,48 @@
         viewModelScope.launch(job + Dispatchers.IO) {
             fileUtils.downloadVideo(imageUrl) { isSuccess, uri ->
                 if (isSuccess) {
-                    // This scope is independent of viewModelScope, so cancelling the tracked jobs
-                    // does not stop the gallery save.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        uri?.let { galleryRepository.save(it, false) }
-                    }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        context.showToast(context.getString(R.string.video_saved))
-                    }
-                    // On success with a null uri the caller still gets success, receiving the text
-                    // "Unknown" instead of a location.
-                    onVideoSaved(uri ?: "Unknown")
+                    recordInGallery(context, uri, job, onVideoSaved, onErrorMessage)
                 } else {
                     onErrorMessage()
                 }
             }
         }
     }
+
+    // This scope is independent of viewModelScope, so cancelling the tracked jobs does not stop
+    // the gallery save. The outcome is reported only once that save has ended.
+    private fun recordInGallery(
+        context: Context,
+        uri: String?,
+        job: Job,
+        onVideoSaved: (String) -> Unit,
+        onErrorMessage: () -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Without a uri there is nothing to record, and the download still counts as saved.
+            val isSaved = uri == null || saveToGallery(uri)
+            withContext(Dispatchers.Main) {
+                if (isSaved) {
+                    context.showToast(context.getString(R.string.video_saved))
+                }
+                // A cancelled job means the ViewModel was cleared, so nobody awaits the outcome.
+                if (job.isActive) {
+                    // With a null uri the caller receives the text "Unknown" instead of a location.
+                    if (isSaved) onVideoSaved(uri ?: "Unknown") else onErrorMessage()
+                }
+            }
+        }
+    }
+
+    private suspend fun saveToGallery(uri: String): Boolean =
+        try {
+            galleryRepository.save(uri, false)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     fun shareVideo(
         activity: Activity,
@@ -75,8 +103,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels only the Jobs recorded by save and shareVideo; the gallery and toast coroutines
-        // started in save are not in this list.
+        // Cancels only the Jobs recorded by save and shareVideo. A running gallery save is not in
+        // this list and finishes, but it no longer calls back once its Job is cancelled.
         jobs.forEach { it.cancel() }
         jobs.clear()
     }
